Compact titles are always cut to 15 characters, and a cut title looks just like one that was short to begin with. A screen with less or more room cannot ask for another length, and a reader cannot tell that "Helloworldthisi" is only the start of something longer.

Let callers of normalizeTitle choose the longest compact title they want and ask for a visible sign when text has been cut, with that sign counted inside the length. A length below one should be refused. Calls that ask for neither must return exactly what they return today.

normalizeTitle has two ways of producing a compact title. Markdown content in non-full mode goes through the first: it takes the content, or the cleaned title if the content is blank, strips whitespace and cuts at 15. The second applies in the remaining cases when the cleaned title is blank, and it does the same to the content with take(15). Both write the limit as a literal, and both return the cut text bare. The caller gets a plain String and has no means of learning that anything was lost.

That matters most where the title is derived only from the body. ScriptRepository passes an empty title in its calls, so what it gets back comes from the content and is cut whenever the content is long enough. A caller could shorten the result further by itself, but it could never get more than 15 characters, and it could not add an honest mark: a result of exactly 15 may be a whole title or a cut one. The decision has to be made where the full stripped text still exists.

I therefore add two trailing parameters with defaults, maxCompactLength at 15 and markCut at false. A separate function for marked titles would have to repeat the choice between title and content, which is the real substance of this one. Returning a richer result with a "was cut" flag would break every caller that expects a String. With trailing defaults, the existing four-argument Kotlin calls keep compiling and keep their results.

The two branches now need the same length and mark rules, so I move stripping and cutting into one private helper, compactTitle. Today one branch compares the length and uses substring while the other uses take, but these agree: text within the limit is returned whole and longer text keeps its first 15 characters. The helper runs cleanMarkdown on its source just as both branches do now, so the unmarked path does the same work in the same order.

Take an empty title, the content "Hello world this is long", useMarkdown true and isFullReal false, assuming the cleaning leaves plain text alone. Stripped, it is "Helloworldthisislong", 20 characters, and today the answer is "Helloworldthisi". With the defaults it stays that. With markCut it becomes "Helloworldthis…", 14 characters plus the mark, still 15 in all. With a limit of 10 and no mark it is "Helloworld", and with the mark "Helloworl…". Content of "Hello world" gives "Helloworld" under the default limit whether or not a mark is wanted, since nothing is cut.

The mark counts inside the limit because a caller choosing a length is most likely thinking of available room, and a result one longer than requested would be a surprise. At a limit of 1 the marked result of longer text is therefore the mark alone, which is odd but consistent. Zero or a negative limit has no sensible meaning, so it is rejected up front with require, before either branch is chosen; otherwise the error would depend on the input text.

Lengths are counted in UTF-16 units, as now, so a cut can fall inside an emoji. In the marked path I drop a dangling high surrogate before adding the mark, which can make the result one shorter than the limit. I leave the unmarked path alone, because dropping it there would alter what current callers receive. The limit also does not touch a non-blank title kept outside the compact mode; the KDoc has to say so, or the new parameter would look as if it applied everywhere.

A test should pin the default results for both branches at 15 and 16 stripped characters, then the marked results at the same lengths, so that the mark appears only on a real cut. It should also cover limits of 1 and 0, an emoji straddling the marked cut, and a long kept title that comes back whole despite a small limit. The comments that mention 15 characters need to speak of the chosen limit instead.

@@ -219,6 +219,10 @@
         val SIX = MiscHelper(6)
         val SEVEN = MiscHelper(7)
         val NINE = MiscHelper(9)
+        /** Longest compact title, in UTF-16 units, when the caller of normalizeTitle names none. */
+        private const val COMPACT_TITLE_LENGTH = 15
+        /** Ends a shortened compact title when the caller asks for a mark. */
+        private const val CUT_MARK = "…"
         val lock = SharedLock()
         var instance: MiscHelper? = null
         /**
@@ -289,32 +293,49 @@
         }
 
         /**
-         * Markdown content in non-full mode gives compact text of at most 15 characters with all
-         * whitespace removed. Otherwise the cleaned title is kept, and the content is used only
-         * when the title is blank. Example, if cleaning leaves plain text unchanged: "Hello world
-         * this is long" becomes "Helloworldthisislong" (20 characters), cut to "Helloworldthisi".
-         */
-        fun normalizeTitle(text: String, originalMarkdown: String, useMarkdown: Boolean, isFullReal: Boolean): String {
+         * Markdown content in non-full mode gives compact text of at most maxCompactLength
+         * characters with all whitespace removed. Otherwise the cleaned title is kept at any
+         * length, and the content is used, compacted the same way, only when the title is blank.
+         * Example, if cleaning leaves plain text unchanged: "Hello world this is long" becomes
+         * "Helloworldthisislong" (20 characters), cut to "Helloworldthisi" by default, or to
+         * "Helloworldthis…" with markCut. maxCompactLength must be at least 1.
+         */
+        fun normalizeTitle(
+            text: String,
+            originalMarkdown: String,
+            useMarkdown: Boolean,
+            isFullReal: Boolean,
+            maxCompactLength: Int = COMPACT_TITLE_LENGTH,
+            markCut: Boolean = false
+        ): String {
+            require(maxCompactLength > 0) { "maxCompactLength must be at least 1 but was $maxCompactLength" }
             // Whitespace runs, newlines included, collapse to one space: "A \n  B" becomes "A B".
             val cleanedTitle = ContentTextExtractor.cleanMarkdown(text).replace(Regex("\\s+"), " ").trim()
             val effectiveContent = (if (useMarkdown) ContentTextExtractor.toPlainText(originalMarkdown) else ContentTextExtractor.cleanMarkdown(originalMarkdown)).trim()
 
-            // 完整版模式：过滤所有空格，最多15字，内容为空则降级到 cleanedTitle
+            // 完整版模式：过滤所有空格，最多 maxCompactLength 字，内容为空则降级到 cleanedTitle
             if (useMarkdown && !isFullReal) {
-                val base = effectiveContent.ifBlank { cleanedTitle }
-                val cleanedBase = ContentTextExtractor.cleanMarkdown(base).filter { !it.isWhitespace() }
-                if (cleanedBase.length <= 15) return cleanedBase
-                return cleanedBase.substring(0, 15)
+                return compactTitle(effectiveContent.ifBlank { cleanedTitle }, maxCompactLength, markCut)
             }
 
             // 其他情况：折叠连续空格为单个空格，保留 cleanedTitle；
-            // cleanedTitle 为空则降级到 effectiveContent（过滤所有空格，最多15字）
+            // cleanedTitle 为空则降级到 effectiveContent（过滤所有空格，最多 maxCompactLength 字）
             if (cleanedTitle.isBlank()) {
-                // take(15) cuts text the same way as the substring above and leaves shorter text
-                // whole.
-                return ContentTextExtractor.cleanMarkdown(effectiveContent).filter { !it.isWhitespace() }.take(15)
+                return compactTitle(effectiveContent, maxCompactLength, markCut)
             }
             return cleanedTitle
+        }
+
+        /**
+         * Cleans the source, removes all whitespace and cuts the rest to maxLength. The mark counts
+         * towards maxLength and is added only when something was cut.
+         */
+        private fun compactTitle(source: String, maxLength: Int, markCut: Boolean): String {
+            val compact = ContentTextExtractor.cleanMarkdown(source).filter { !it.isWhitespace() }
+            if (compact.length <= maxLength) return compact
+            if (!markCut) return compact.substring(0, maxLength)
+            // Half of a split surrogate pair would show as a broken character before the mark.
+            return compact.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() } + CUT_MARK
         }
 
         /**
